The page indicator can only lay its circles out in a horizontal row. Both the size it asks for and the positions it draws at assume that direction, so a banner that pages up and down, or a layout that wants the dots along a side edge, has no suitable indicator. Please let callers choose a vertical arrangement, with the first page at the top and the same circle sizes, spacing and colours. Switching at runtime should resize and redraw the view. The horizontal row must stay the default and look exactly as it does now.

The indicator fixes its direction in two places that have to agree. In `onMeasure` the long side of the line goes into `measureWidth` and the widest circle into `measureHeight`, and those are passed to `setMeasuredDimension` in that order. In `onDraw` the running position `left` is only ever used as an x coordinate, while `centerY` is the y of every circle. Nothing lets a caller turn that line, so a column of dots is impossible without another indicator class.

Rotating the view from outside is a poor substitute. A rotation transforms what is drawn but not the measured size, so the parent would still reserve a wide, short box for a tall, narrow line of dots. The direction therefore has to be known where the size is computed as well as where the circles are placed.

The arithmetic itself does not depend on direction. The length is the selected width plus the other circles plus the gaps, and the thickness is the larger of the two widths, whichever way the line runs. So I keep a single calculation and a single walk over the pages, and choose the axis only at the `setMeasuredDimension` and `drawCircle` calls. A second drawing loop or a subclass for the vertical case would duplicate the radius and spacing rules and invite the two to drift apart.

For the switch I use a public boolean property, `isVertical`, defaulting to false. A boolean covers the only two arrangements that make sense here, and it reads clearly at the call site. An XML attribute would also be handy, but it needs a declared styleable resource beside this class, so I leave it out; code that creates or looks up the indicator can set the property directly.

Take four pages with a normal width of 10, a selected width of 20, a space of 8, and the first page current. At present the view measures 74 by 20 and the centres land at (10, 10), (33, 10), (51, 10) and (69, 10). With `isVertical` left false the new lines give the same size and the same centres. With it set to true the view measures 20 wide by 74 tall, and the centres become (10, 10), (10, 33), (10, 51) and (10, 69), with the radii unchanged at 10 for the current page and 5 for the rest.

Setting the property has to do more than redraw, because width and height trade places. The setter calls `requestLayout` so the parent measures again, and `invalidate` so the circles are painted in their new positions even if the bounds happen to come out equal. When the value assigned is the one already held, it returns at once, so a caller that sets it repeatedly during binding does not cause needless layout passes.

The names need to follow the meaning. `centerY` is the middle of the thickness, which is an x coordinate in a column, so I rename it to `crossCenter`; it is private, so no other class can depend on it. Likewise `left` becomes `start`, since it may now be a top edge. The value of `crossCenter` is the larger radius in both arrangements, so it never goes stale when the direction flips. The class comment and the two inline comments speak of a row, a left edge and vertical centring, and I reword them so they hold for both directions.

Some behaviour deliberately stays put. As the class comment says, with at most one page there are no circles and the base class's measured size applies, and the direction has no influence on that. Odd widths still lose half a pixel to the integer radius, just as they do now, only on the other axis when vertical. Where the column sits inside the banner is probably decided by the banner's own gravity and margin settings, so a caller wanting the dots on a side edge still has to position the view; that should be checked when the option is first used.

A test should measure an indicator with the widths above in both arrangements and expect 74 by 20 and then 20 by 74. It should also draw onto a recording canvas and compare the centres, once with the first page current and once with a middle page, since the larger circle shifts everything after it. With the third page current the positions along the line are 5, 23, 46 and 69. A last case should flip the property on a view that has been laid out and confirm that a new layout is requested, and that assigning the same value again requests none.

@@ -1,7 +1,8 @@
 /*
- * A banner page indicator that draws one circle per page in a horizontal row, with the current
- * page using the selected colour and width. onMeasure derives both radii from the config widths
- * and sizes the view to fit the row. onDraw then walks the pages left to right, advancing by each
+ * A banner page indicator that draws one circle per page in a single line, with the current page
+ * using the selected colour and width. The line is a horizontal row by default and a column when
+ * isVertical is set. onMeasure derives both radii from the config widths and sizes the view to fit
+ * the line. onDraw then walks the pages left to right, or top to bottom, advancing by each
  * circle's width plus indicatorSpace. Both methods return early when there is at most one page, so
  * a single page gets no circles and keeps the base class's measured size.
  */
@@ -15,9 +16,22 @@
 
 class MyCircleIndicator : BaseIndicator {
 
-    private var centerY = 0
+    // Centre of every circle across the line: a y coordinate in a row, an x coordinate in a column.
+    private var crossCenter = 0
     private var normalRadius: Int = 0
     private var selectedRadius: Int = 0
+
+    /**
+     * Whether the circles are stacked in a column, first page at the top, instead of a row.
+     */
+    var isVertical: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Width and height trade places, so the view must be measured again, not just redrawn.
+            requestLayout()
+            invalidate()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -38,7 +52,7 @@
         super.onDraw(canvas)
         val count = config.indicatorSize
         if (count <= 1) return
-        var left = 0.0f
+        var start = 0.0f
         for (index in 0 until count) {
             mPaint.color = if (config.currentPosition == index) config.selectedColor
             else config.normalColor
@@ -50,11 +64,16 @@
             val radius = if (config.currentPosition == index) selectedRadius
             else normalRadius
 
-            // Each circle's left edge sits at left, and centerY equals the larger radius, so every
-            // circle is centred vertically in a view as tall as the widest circle.
-            canvas.drawCircle(left + radius, centerY.toFloat(), radius.toFloat(), mPaint)
+            // Each circle's leading edge (left in a row, top in a column) sits at start, and
+            // crossCenter equals the larger radius, so every circle is centred across the line in
+            // a view as thick as the widest circle.
+            if (isVertical) {
+                canvas.drawCircle(crossCenter.toFloat(), start + radius, radius.toFloat(), mPaint)
+            } else {
+                canvas.drawCircle(start + radius, crossCenter.toFloat(), radius.toFloat(), mPaint)
+            }
 
-            left += (width + config.indicatorSpace).toFloat()
+            start += (width + config.indicatorSpace).toFloat()
         }
     }
 
@@ -68,15 +87,19 @@
 
         normalRadius = config.normalWidth / 2
         selectedRadius = config.selectedWidth / 2
-        centerY = max(selectedRadius, normalRadius)
+        crossCenter = max(selectedRadius, normalRadius)
 
         // For example, 4 pages with normalWidth 10, selectedWidth 20 and indicatorSpace 8 give 3*8
-        // + 20 + 3*10 = 74 wide and 20 tall, matching the row onDraw walks.
-        val measureWidth = (count - 1) * config.indicatorSpace +
+        // + 20 + 3*10 = 74 long and 20 thick, matching the line onDraw walks.
+        val length = (count - 1) * config.indicatorSpace +
                 config.selectedWidth + (count - 1) * config.normalWidth
-        val measureHeight = max(config.normalWidth, config.selectedWidth)
+        val thickness = max(config.normalWidth, config.selectedWidth)
 
-        setMeasuredDimension(measureWidth, measureHeight)
+        if (isVertical) {
+            setMeasuredDimension(thickness, length)
+        } else {
+            setMeasuredDimension(length, thickness)
+        }
     }
 
 }
